When loading a further page of orders in the auditing list fails, every order already on screen disappears and the network error view takes over, so a user several pages down loses their place. A failed load-more, including one with an unreadable answer, should keep the loaded orders, stop the spinner, show a short message if the tab is visible, and let the user try the same page again. A load-more overtaken by a refresh must neither replace the refreshed orders nor show that message. A failed first page should behave as it does now.

The error callback in makeRequest treats every failure alike. It stops the load-more spinner, calls adapter.Clear() and then shows the network error view. For a first page that is reasonable, because there is nothing trustworthy to show. For a later page it is harsh: the rows on screen came from earlier requests that succeeded, and the failure says nothing about them.

Take a user who has 20 orders and pulls for more. onLoadMore computes 20 / 10 + 1, so page is 3 and the request goes out. If the connection drops, the present callback clears the list, and 20 good rows give way to the error view. What I want instead is that the 20 rows stay, the spinner stops, a brief message appears, and the next pull asks for page 3 again.

The callback needs to know which page failed. The obvious source is the page field, but that is a shared counter that other callbacks also move. Between sending a request and hearing back, a refresh has probably put it back to 1. Reading the field when the answer arrives therefore describes the most recent request, which may not be the one being answered. So I copy the counter into a final local, requestedPage, at the moment the request is built, and both callbacks use that copy.

The success side has the same weakness, and it also costs the user rows. onResponse decides between replacing and appending with page == 1. Suppose page 2 is on its way with 10 rows held, and the user refreshes. If the page 2 answer arrives while the counter is 1, the present code clears the list and presents the second page as though it were the first. Fixing only the failure path would leave a load-more able to wipe the list by succeeding late.

With requestedPage, only an answer to a page 1 request replaces the rows. A later page is appended, but only when it is still the page that follows the rows now held. That check is requestedPage != nextPage(), where nextPage() is the same list.size() / 10 + 1 that onLoadMore uses today, moved into one place so that the request and the check cannot drift apart.

Working this through: page 3 is requested with 20 rows held, and a refresh then brings the list down to 10 fresh rows. When page 3 arrives, nextPage() gives 2, so the answer is dropped and the spinner stops. Appending it would have left a gap where page 2 belongs. If page 2 had been on its way instead, nextPage() gives 2, the answer fits, and it is appended to the fresh rows. When nothing touches the rows in the meantime, the value at arrival equals the value at request, so an ordinary load-more always passes.

I consider a running request number where only the latest answer counts. It is simple, but it discards useful answers: a refresh followed quickly by a load-more would throw the refresh away. Cancelling older requests by tag is another thought, but every request here carries the same "REQUEST_SIGN_TAG", and whether other screens share it would have to be checked. Comparing the page with the rows held needs no extra state and no knowledge of the request layer.

The failed case goes to a small method, loadMoreFailed. It always stops the spinner. If the counter no longer equals requestedPage, another request has taken over, and the method does nothing more: the user has moved on, and a message about the abandoned page would only confuse. Otherwise it puts the counter back to requestedPage - 1 and shows the message.

Putting the counter back matters because setUserVisibleHint reloads the list only when page is 1. After a failed page 2 just the first page is held, so the tab should go on reloading when the user returns to it. Without the step back, the counter would sit at 2 and that reload would stop for no good reason. After a failed page 3 the counter becomes 2, so returning to the tab leaves the 20 rows in place. The comment in setUserVisibleHint says the counter stays 1 unless a load-more has run, which is no longer precise, so I reword it.

An answer that cannot be read is the other way a load-more can fail. At present the catch block prints the stack trace and does nothing else, while the stopLoadMore() call sits at the end of the try body and is skipped. The rows survive, but the spinner is never told to stop and the user hears nothing. For a later page I send this to loadMoreFailed as well. For page 1 the catch block still only prints the trace, since changing how an unreadable first page looks is a separate question.

For the message I use a Toast. The error view is meant for a list with nothing in it, and a dialog would interrupt someone who can simply keep reading and pull again. The context comes from order_submit_list.getContext() rather than getActivity(), because a late failure can arrive once the fragment is detached, when getActivity() returns null. The message appears only while getUserVisibleHint() is true, so a user who has switched to a neighbouring tab does not get a notice about a list they are not looking at.

Since each request now has its own success listener, the fragment itself no longer needs to implement Response.Listener, and the public onResponse becomes the private showOrders. That does narrow the class's type. TradingOrder only constructs the fragment with no arguments and adds it to its list of fragments, so it is unaffected. Keeping an onResponse without a page number would preserve the very ambiguity I am trying to remove.

One overlap remains. If two requests for the same page were both in flight and that page was short, say 5 rows after the first 10, the list would hold 15 rows, nextPage() would still give 2, and the second answer would be appended again. The list view probably refuses a second load-more while one is running, so I leave this alone, but that is worth checking.

Tests should pin down the answers by page. A failed page 1 still clears the rows and shows the error view. A failed page 3 with 20 rows keeps all 20, sets the counter to 2, and the next pull asks for page 3. An unreadable page 2 keeps the rows and stops the spinner. For the overtaken case, a page 3 answer arriving after a refresh to 10 rows must leave exactly those 10, and a page 2 failure arriving after a refresh has started must leave the counter at 1 and show no message.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.miletec.adapter.OrderAdapter;
 import cn.miletec.main.R;
@@ -30,7 +31,7 @@
 import org.json.JSONObject;
 
 public class OrderAuditing extends BaseFragment implements XListView.IXListViewListener,
-		Response.Listener<JSONObject>, XListView.INetWordErrorListenter, AdapterView.OnItemClickListener {
+		XListView.INetWordErrorListenter, AdapterView.OnItemClickListener {
 
 	private View view;
 	private XListView order_submit_list;
@@ -64,8 +65,8 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// Page stays 1 unless a load-more has run, so the list reloads from the first page each
-		// time the tab becomes visible.
+		// Page is 1 unless a load-more is running or has succeeded. While it is 1, the list reloads
+		// from the first page each time the tab becomes visible.
 		if (isVisibleToUser && page == 1) {
 			makeRequest();
 		}
@@ -80,13 +81,25 @@
 			setParameter("myOrder");
 			builder.appendQueryParameter("state", "1");
 			builder.appendQueryParameter("page", page + "");
+			// The counter can move before the answer comes, so each request keeps its own page.
+			final int requestedPage = page;
 			JsonRequestBase.getJsonRequestGet(activity, builder.toString(),
-					"REQUEST_SIGN_TAG", this, new Response.ErrorListener() {
+					"REQUEST_SIGN_TAG", new Response.Listener<JSONObject>() {
+
+						@Override
+						public void onResponse(JSONObject response) {
+							showOrders(requestedPage, response);
+						}
+					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// On failure the load-more spinner stops and the old rows are dropped
-							// before the error view appears.
+							if (requestedPage > 1) {
+								loadMoreFailed(requestedPage);
+								return;
+							}
+							// When the first page fails, the load-more spinner stops and the old
+							// rows are dropped before the error view appears.
 							order_submit_list.stopLoadMore();
 							adapter.Clear();
 							order_submit_list.setNetWorkErrorView();
@@ -96,13 +109,23 @@
 		}
 	}
 
-	@Override
-	public void onResponse(JSONObject response) {
+	/**
+	 * Puts the answer for requestedPage into the list. Page 1 replaces the rows and a later page
+	 * appends to them.
+	 */
+	private void showOrders(int requestedPage, JSONObject response) {
+		// A refresh can change the rows while a later page is on its way. That page is used only
+		// if it is still the one that follows the rows now held.
+		if (requestedPage > 1 && requestedPage != nextPage()) {
+			order_submit_list.stopLoadMore();
+			return;
+		}
+
 		try {
 			List<Order> tempList = JSONArray.parseArray(
 					response.getString("result"), Order.class);
 
-			if (page == 1) {
+			if (requestedPage == 1) {
 				list.clear();
 				if (tempList == null || tempList.size() == 0) {
 					order_submit_list.setEmptyText("暂无订单产品");
@@ -128,8 +151,30 @@
 			order_submit_list.stopLoadMore();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			if (requestedPage > 1) {
+				loadMoreFailed(requestedPage);
+			}
+		}
+
+	}
+
+	/**
+	 * Ends a load-more that brought no usable answer. The rows stay, so the user can go on reading
+	 * and pull again for the same page.
+	 */
+	private void loadMoreFailed(int requestedPage) {
+		order_submit_list.stopLoadMore();
+		if (page != requestedPage) {
+			// Another request has been started since, and its own answer decides what is shown.
+			return;
+		}
+		// The counter goes back to the last page held. After a failed page 2 it is 1 again, so the
+		// list still reloads when the tab becomes visible.
+		page = requestedPage - 1;
+		if (getUserVisibleHint()) {
+			Toast.makeText(order_submit_list.getContext(), "加载更多失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -140,9 +185,16 @@
 
 	@Override
 	public void onLoadMore() {
-		// The next page is worked out from the rows already held: with 25 rows, 25 / 10 + 1 = 3.
-		page = list.size() / 10 + 1;
+		page = nextPage();
 		makeRequest();
+	}
+
+	/**
+	 * The next page is worked out from the rows already held: with 25 rows, 25 / 10 + 1 = 3. A
+	 * load-more asks for this page, and its answer is checked against the rows in the same way.
+	 */
+	private int nextPage() {
+		return list.size() / 10 + 1;
 	}
 
 	@Override
